In the mail address confirmation dialog, a quick second tap on "yes", or a "yes" tap landing just after "no", can still trigger a save once the dialog has been answered. Each dialog should request at most one save, and none after being declined.

The positive listener calls saveMailAddress on the activity for every click it receives, with no check on whether the dialog is still open. Android posts a view's click to the main thread's queue when the finger lifts, so on a busy thread two taps can both be queued before the first is handled. The first click closes the dialog, but the second is still delivered, and the listener treats it as a fresh confirmation.

Two inputs show the difference. With "yes" and "yes" queued together, the present listener calls saveMailAddress twice; with the check, the first click finds the dialog showing and saves, and the second finds it closed and does nothing. With "no" and then "yes" queued, the present listener saves an address the user has just declined; with the check there is no save. A single ordinary "yes" still leads to exactly one call. What a repeated save costs depends on saveMailAddress, which still has to be checked, but it probably stores the address and moves registration on, so running it twice is not something to rely on being harmless.

I ask the dialog itself through isShowing, since the listener already receives it. A boolean field set on the first "yes" would stop the double save but miss "no" followed by "yes", unless the negative button also got a listener to set it. The check relies on MaterialDialog closing itself after a button press, which is its default, so I leave the closing to the library and keep the save ahead of it.

isShowing is also false while the dialog is hidden, for instance when the activity has stopped. A click handled at that moment is ignored, and the user can answer once the dialog is back, which seems right for a confirmation. The header comment promises a save whenever the positive button is pressed, so it needs the new condition. A test should pin down one call for a double "yes", none for "no" then "yes", and one for a single "yes".

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a mail address and calls saveMailAddress on its
- * UserRegisterMailActivity when the positive button is pressed. newInstance puts the address in
+ * UserRegisterMailActivity when the positive button is pressed while the dialog is still showing.
+ * A press that is delivered after the dialog has closed is ignored, so a dialog that was already
+ * answered does not ask for another save. newInstance puts the address in
  * the arguments. onCreate reads it from the saved state or, on first creation, from the arguments.
  * onSaveInstanceState writes it back under the same "MailAddress" key, so the address survives
  * recreation.
@@ -63,7 +65,14 @@
         // are the reverse of UserRegisterMailConfirmDialog.
         builder.negativeText(R.string.mail_registration_confirm_no);
         builder.positiveText(R.string.mail_registration_confirm_yes);
-        builder.onPositive((dialog, which) -> context.saveMailAddress());
+        builder.onPositive((dialog, which) -> {
+            // Clicks are queued, so a second tap can arrive after the first one, on either
+            // button, has closed the dialog. The answer is already given by then.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            context.saveMailAddress();
+        });
         return builder.build();
     }
 
